When a book's audio reaches its end, the player always hands over to the listener as a "next" click. There is no way to hear the same book again automatically, which listeners who study by repetition need. They have to restart it by hand every time. Callers should be able to ask for the open book to be replayed from the start a chosen number of times, or without end, before playback moves on. A count of zero must keep today's behaviour. Opening a book should start the count afresh, and repeating must work with both the media player and the stream player.

Today `_playbook_complete` does one thing. It logs "nextSure" and, if the target has an `eventName_nextClick` sub, calls it. Nothing in this class can turn a finished track back into playback of the same book. The only state kept about the open book is `_bookindex`, `_usealtplayer`, `_startposition` and `_sound_name2`. The service probably raises `playBook_Complete` for whichever player is in use, so this handler is the single point where a repeat decision can be made.

I want an option that takes a count. Zero means off, which must be the default so current callers see no difference. A positive number means the book plays that many extra times. A negative number means it repeats until something else intervenes. A boolean would be simpler, but a count covers "repeat three times" as well as endless looping at almost no extra cost. I keep two ints. `_repeatcount` is the value the caller set, and `_repeatsleft` counts down. Both get reset in `_class_globals` alongside the other fields, since that is where every field gets its default.

The countdown has to restart when a new book is opened. Otherwise a count used up on one book would leave the next book unrepeated. `_openbook` already sets `_usealtplayer` and `_bookindex` before calling `_playbook`, so copying `_repeatcount` into `_repeatsleft` belongs right there. The comment above it says "Sets both fields", and that becomes false, so I reword it. The setter also copies the count into `_repeatsleft`. A count given while a book is already playing then takes effect for the current book, not only from the next `_openbook`. A matching getter lets the UI show the current setting.

The restart itself should not go through `_playbook`. That method calls `_jump`, which tells the listener about a position change. It also calls `_notifybook("")`, which clears `_sound_name2` and sends an emptied notification. That is right for a newly opened book but wrong for replaying the one already on screen. For the media player, a restart is `setPosition(0)`, then `_applyspeed` so the saved speed still holds, then `Play`. This is the same order `_playe` uses. The stream player cannot simply be rewound after completion the same way, and `_getposition`/`_setposition` only reach it by reflection. So for it I copy the non-media branch of `_playbook`. I set `_startposition` to "0" and call the service's `playLoad` with `_bookindex`. `_playbook_streamready` then applies the speed, parses "0", seeks to 0 and plays. As a side effect, the listener receives `_StreamReady` again on each repeat. That seems acceptable, because it marks a real new load.

Failure handling matters here. If the restart throws, for example because the player was released, doing nothing would leave playback silently stopped with no "next" event. So the restart helper catches, logs through `LogImpl` like `_applyspeed` does, and returns false. `_playbook_complete` then falls through to the existing `_nextClick` path, so the listener still moves on.

Decrementing happens only for positive counts, and only when a restart is attempted. Take a count of 2 set before `_openbook`. `_repeatsleft` starts at 2. The first completion sets it to 1 and replays. The second sets it to 0 and replays. The third finds 0 and raises `_nextClick`, so the book is heard three times in total. With -1, `_repeatsleft` is never changed, and every completion replays. With 0, which is the default and what every current caller effectively uses, the new branch is skipped entirely. The listener gets `_nextClick` on the first completion, exactly as today.

Compatibility stays intact. The caller code constructs the object, calls `_initialize(ba, this, "play")`, then `_openbook(bookId, number, start, false/true)`, and uses the position, duration, pause and notify helpers. None of those signatures change. `_openbook` now does one extra assignment that is a no-op when the count is 0. `callSub` needs no new entries, because the restart is called directly from Java and not through `CallSubDelayed`.

One edge case is that `_stopbook` and `_pausebook` leave the countdown alone. A stopped player does not raise Complete, so no repeat fires. Resuming later and letting the track finish continues the count where it was. That matches how a user would read "repeat twice". Another is that `_setrepeat` with a new value resets the countdown mid-book. That is deliberate, so the last value chosen is the one that counts.

A test should pin down several cases. Count 0 gives exactly one `_nextClick` per completion. Count 2 gives two restarts and then `_nextClick`. A negative count never reaches `_nextClick`. `_openbook` refills the countdown after it has run out. On the stream path, a restart sets `_startposition` to "0" and requests `playLoad` with the current `_bookindex`. Finally, a restart that throws still results in `_nextClick`.

The comment on `_playbook_complete` currently says a finished track always becomes a `_nextClick` event. I rewrite it to say that this happens once the repeats are used up.

@@ -54,6 +54,8 @@
 public boolean _usealtplayer = false;
 public String _startposition = "";
 public String _sound_name2 = "";
+public int _repeatcount = 0;
+public int _repeatsleft = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.abtahiBook.molaghat.main _mainactivity = null;
 public com.garbelio.abtahiBook.molaghat.actapps _appsactivity = null;
@@ -101,6 +103,20 @@
  };
 return "";
 }
+/**
+ * Sets how many extra times the open book is played from the start when it finishes, before the
+ * listener gets _nextClick. 0 turns repeating off and a negative value repeats without end. The
+ * countdown starts again from this value now and on every openbook.
+ */
+public String  _setrepeat(int _times) throws Exception{
+_repeatcount = _times;
+_repeatsleft = _times;
+return "";
+}
+public int  _getrepeat() throws Exception{
+if (true) return _repeatcount;
+return 0;
+}
 public String  _class_globals() throws Exception{
 _eventtarget = new Object();
 _eventname = "";
@@ -113,6 +129,8 @@
 _usealtplayer = false;
 _startposition = "";
 _sound_name2 = "";
+_repeatcount = 0;
+_repeatsleft = 0;
 return "";
 }
 /**
@@ -227,11 +245,12 @@
 }
 /**
  * Sets both fields before _playbook, because _playbook reads them to choose the player and the
- * folder.
+ * folder. The repeat countdown also starts again for the new book.
  */
 public String  _openbook(int _bookid,int _pos,String _start,boolean _isalt) throws Exception{
 _usealtplayer = _isalt;
 _bookindex = _bookid;
+_repeatsleft = _repeatcount;
 _playbook(_pos,_start);
 return "";
 }
@@ -243,14 +262,45 @@
 return "";
 }
 /**
- * When a track finishes, the listener receives it as a _nextClick event.
+ * When a track finishes and no repeats are left, the listener receives it as a _nextClick event.
+ * Otherwise the book plays again from the start, and a positive count goes down by one.
  */
 public String  _playbook_complete() throws Exception{
 __c.LogImpl("448627713","nextSure",0);
+if (_repeatsleft != 0) { 
+if (_repeatsleft > 0) { 
+_repeatsleft = (int) (_repeatsleft-1);
+ };
+if (_restartbook()) { 
+if (true) return "";
+ };
+ };
 if (__c.SubExists(ba,_eventtarget,_eventname+"_nextClick")) { 
 __c.CallSubNew(ba,_eventtarget,(Object)(_eventname+"_nextClick"));
  };
 return "";
+}
+/**
+ * Plays the open book again from the start without clearing the notification. The media player
+ * seeks back and plays; the stream player is loaded again and starts in the stream-ready handler.
+ * Returns false if the restart failed, so the caller can move on instead.
+ */
+public boolean  _restartbook() throws Exception{
+try { if (Common.Not(_usealtplayer)) { 
+playservicebook._mediaplayer.setPosition((int) (0));
+_applyspeed();
+playservicebook._mediaplayer.Play();
+ }else {
+_startposition = "0";
+__c.CallSubNew2(ba,(Object)(playservicebook.getObject()),(Object)("playLoad"),(Object)(_bookindex));
+ };
+if (true) return true;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("448627730",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+ };
+return false;
 }
 public String  _playbook_streambuffer(int _percent) throws Exception{
 if (__c.SubExists(ba,_eventtarget,_eventname+"_StreamBuffer")) {
